The insurance summary header has a toggle that collapses or expands its detail block, but the choice is forgotten. Every time the home screen is created the block opens expanded again. A user who prefers the compact header has to collapse it on every launch, and it pushes the product list further down each time. The home screen should remember whether the detail block was last left collapsed or expanded and open it that way next time. A first launch with no saved choice should still start expanded, and the existing collapse and expand analytics events should keep firing as they do now.

Today the state lives only in the field isShow, which starts as true. The click handler on imgShow branches on it. When it is true, it hides llHide, switches the icon to has_report_hide, sets isShow to false and reports "SBDHOME-shouqizl". Otherwise it shows llHide, switches to has_report_show, sets isShow to true and reports "SBDHOME-zhankaizl". Nothing writes the value anywhere, so a new instance of the activity always begins with isShow true and the layout's default visibility. The user's last choice is lost whenever the activity is recreated.

The natural home for one boolean UI preference on Android is SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the call needs no new library. I use a dedicated preference file name and key, declared as private constants next to isShow, rather than anything in SSDManager. That singleton carries session values such as the user id, the sign and the account id. A per-device display preference does not belong there, and I would rather not guess how it persists. The key is new, so no existing stored data or server contract is touched.

The visibility-and-icon logic is currently inlined in the click handler. Once restoring at startup also needs it, that logic would exist twice. I pull it into a small private method, showDetail(boolean). It shows llHide with has_report_show for true and hides it with has_report_hide for false. Both the click handler and initData call it. The handler then becomes: flip isShow, apply it, save it, and report the matching event. The event strings and which one fires for which direction stay exactly as they are now. "SBDHOME-zhankaizl" fires when the block ends up shown, and "SBDHOME-shouqizl" fires when it ends up hidden.

Restoring has to happen after llHide and imgShow are found on HeadView. I place it right after the last findViewById on the header, the horizontal tag list, and before setListener runs. That way the first frame already shows the saved state, and the handler starts from the correct isShow. The default passed to getBoolean is true. A fresh install, or a user who never touched the toggle, therefore behaves exactly as today: expanded, with the show icon.

For saving, I use edit().putBoolean(...).apply() rather than commit(). The click runs on the UI thread, and apply writes asynchronously, so the tap does not block on disk. Inside the anonymous OnClickListener, getSharedPreferences resolves to the enclosing activity, because the listener interface has no such method.

Here are two examples. Under the present code, a user collapses the block, leaves the app, and the activity is later created again. isShow is true, llHide is visible, and the icon is has_report_show. Under the new code, the collapse tap stores false, and the next initData reads false. showDetail(false) hides llHide and sets has_report_hide. The next tap flips isShow to true, shows the block, stores true and reports "SBDHOME-zhankaizl". In the second example nothing was ever saved. getBoolean returns the default true, showDetail(true) applies the expanded look, and the first tap collapses and reports "SBDHOME-shouqizl", just as today.

I also considered restoring only isShow and leaving the views alone, since the layout probably starts expanded. That would leave the header expanded while isShow said false, and the first tap would then appear to do nothing visible. Applying the views explicitly avoids that mismatch. The isShow comment needs updating to say that it is restored and saved, not just flipped.

A test should check four things. With empty preferences the block is visible with the show icon. After one tap the stored value is false and the block is hidden. A recreated activity then starts hidden with the hide icon. Each tap still reports the same analytics event for the resulting direction. It should also confirm that expanding again stores true, so the preference can never get stuck in the collapsed state.

@@ -109,10 +109,16 @@
     private TextView tvIdcard, tvSBnumber, tvHukouAddress, tvHukouType, tvBirthday, tvGender, tvWorkAddress, tvJiaonaTime, tvName, tvUpdateTime, tvSwitch, tvRefresh, tvHistory;
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     /**
-     * True while the detail block llHide is visible; imgShow's click handler flips it and swaps
-     * the icon to match.
+     * True while the detail block llHide is visible. initData restores it from the home
+     * preferences, and imgShow's click handler flips it, swaps the icon to match and saves it.
      */
     private boolean isShow = true;
+    /**
+     * Preference file and key that remember whether the detail block was left expanded, so the
+     * header opens the same way on the next launch.
+     */
+    private static final String HOME_PREFS = "ssd_home_prefs";
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
     /**
      * Set to this activity in initData and used by callbacks, dialogs and intents that need a
      * Context.
@@ -218,6 +224,10 @@
         tvRefresh = (TextView) HeadView.findViewById(R.id.tv_refresh);
         tvHistory = (TextView) HeadView.findViewById(R.id.tv_history);
         hListView = (HorizontialListView) HeadView.findViewById(R.id.horizontial_lv_tag);
+        // Restores the expanded or collapsed state the user left the detail block in; a first
+        // launch has no saved value and keeps the block expanded.
+        isShow = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DETAIL_SHOWN, true);
+        showDetail(isShow);
 
         new DBHelper(mContext, 4).reLoadDataBase();
         SSDSlidingMenu.setHorizontialListView(hListView);
@@ -413,21 +423,19 @@
             }
         });
 
-        // Collapses or expands the detail block and records which way the user went.
+        // Collapses or expands the detail block, remembers the choice for the next launch and
+        // records which way the user went.
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isShow = !isShow;
+                showDetail(isShow);
+                getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DETAIL_SHOWN, isShow).apply();
                 if (isShow) {
-                    llHide.setVisibility(View.GONE);
-                    imgShow.setImageResource(R.drawable.has_report_hide);
-                    isShow = false;
+                    Commit.AgentControl(mContext, "SBDHOME-zhankaizl");
+                } else {
                     Commit.AgentControl(mContext, "SBDHOME-shouqizl");
-
-                } else {
-                    llHide.setVisibility(View.VISIBLE);
-                    imgShow.setImageResource(R.drawable.has_report_show);
-                    isShow = true;
-                    Commit.AgentControl(mContext, "SBDHOME-zhankaizl");
                 }
             }
         });
@@ -772,6 +780,19 @@
     }
 
     /**
+     * Shows or hides the detail block llHide and sets imgShow to the matching icon.
+     */
+    private void showDetail(boolean show) {
+        if (show) {
+            llHide.setVisibility(View.VISIBLE);
+            imgShow.setImageResource(R.drawable.has_report_show);
+        } else {
+            llHide.setVisibility(View.GONE);
+            imgShow.setImageResource(R.drawable.has_report_hide);
+        }
+    }
+
+    /**
      * Handles the login page started with request code 1 and acts only on result code 11. It
      * mirrors the broadcast handler but sends an empty image code and leaves session_token and
      * refresh unchanged.
